The city list is split into sections that each carry a key, but a screen holding this adapter cannot ask where a given section starts in the list. An index bar or a "jump to letter" control would have to repeat the adapter's row counting itself. Let callers look up the list position of a section's header from its key, getting -1 when no section has that key.

The adapter knows everything needed to place a section in the flat list: section n is mData.get(n), and getCountForSection says how many rows it holds, with a null area list counting as zero. What it does not offer is the way from a section's key to a list position. A screen that wants to scroll to "C" has to walk the same data, remember the null rule and remember that headers take up rows too. That is knowledge of this class leaking into its callers, and it is easy to get wrong by one per section.

I want a single public lookup, getPositionForKey, that walks the sections in order and keeps a running position. Before each section is passed over, the position grows by one for its header plus getCountForSection for its rows. Going through getCountForSection rather than reading the area list again keeps the null rule in one place. Returning a section number instead would be shorter, but the caller would still have to turn it into a list position, which is the awkward part. Keeping a map from key to position is another route, but it would have to be rebuilt whenever the data changes; a walk over a city list is cheap and always matches the current data.

Take three sections with keys A, B and C, holding two areas, a null list and three areas. Today getCountForSection gives 2, 0 and 3, and nothing in the class turns those into a position; a caller who sums only the counts arrives at 2 for C, which is the second area of A. With the lookup, A gives 0, B gives 3 and C gives 4, because B still occupies its header row. Asking for D gives -1.

The -1 case matters because an alphabet bar probably offers letters that have no cities, and the caller should then leave the list where it is. The match is exact, so "c" does not find "C"; folding case would be a guess about what the keys contain. If two sections share a key, the first one wins. A section whose own key is null is simply never matched, since the comparison starts from the requested key, and that requested key is expected to be non-null. The position is the adapter's own, so a ListView with extra header views needs their count added, and the method comment should say so.

Nothing that existing callers use changes, since this only adds a method. The description at the top of the class gains a sentence about the lookup. A test should pin down the A, B, C example, including the null list in the middle, the missing key, and an empty city list, which also gives -1. One assumption still has to be checked against the library: that the sectioned base class places exactly one header row before each section, even an empty one.

@@ -3,7 +3,8 @@
  * section n maps straight to mData.get(n), and a null area list yields zero rows. Header and row
  * TextViews are styled only when first created and are reused afterwards, while their text and
  * click handler are refreshed on every bind. A row tap hands its AreaBean to the listener set
- * through setOnLocationListListener.
+ * through setOnLocationListListener. getPositionForKey turns a section key into the list position
+ * of that section's header, so a screen can scroll straight to it.
  */
 package com.quaratia.xfsc.app.adapter.location;
 
@@ -40,6 +41,29 @@
 	public int getCountForSection(int p) {
 		List<AreaBean> list = mData.get(p).getList();
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * 
+	 * 根据分组的key查找该分组标题在列表中的位置
+	 * <p>
+	 * The position is the adapter's own. A ListView with extra header views needs their count
+	 * added before scrolling.
+	 * @param key 分组的key, matched exactly, must not be null
+	 * @return position of the first section header with this key, or -1 if there is none
+	 */
+	public int getPositionForKey(String key) {
+		int position = 0;
+		int sectionCount = getSectionCount();
+		for (int section = 0; section < sectionCount; section++) {
+			if (key.equals(mData.get(section).getKey())) {
+				return position;
+			}
+			// A section takes one row for its header plus its own rows, so an empty section still
+			// moves the next header down by one.
+			position += 1 + getCountForSection(section);
+		}
+		return -1;
 	}
 
 	@Override
